The two PIN tests check a refused PIN in different ways. The unlock check looks at the toast, the emptied field and that nothing opens. The settings-lock check looks only at the toast and that the screen stays open. Each test repeats the toast text. A wrong PIN should be checked the same, full way wherever a test types one, so a weaker mode cannot slip through.

Both PIN tests type a wrong PIN, but each spells out its own checks. The journal-unlock part of the first test clears the started-activity queue and types "4321". It then asserts the "Wrong Pin" toast, that editPin is empty again and that getNextStartedActivity returns null. The lock-off test types "9999" and asserts only the same toast and that the screen is not finishing. So the expectations for one behaviour are written twice, with the same string literal, and they already differ. In UNLOCKSETTINGS mode nobody checks that the field is emptied or that nothing is started. In unlock mode nobody checks that the screen stays open.

I want one private static helper, placed next to type, that takes the PIN screen and the wrong digits. It clears the application's started-activity queue, types the digits into editPin, and asserts all four outcomes: the toast text, the emptied field, no newly started screen and the screen not finishing. Both tests then call it in one line. I prefer this to a shared constant for "Wrong Pin". A constant would remove only the repeated literal and leave the two tests checking different things.

Moving the queue clearing into the helper keeps the null check honest in both callers. In the lock-off test, the only earlier start is the PIN screen itself, and tap has already taken it from the queue, so clearing is harmless there. In the first test, the later getNextStartedActivity after typing "1234" still sees only what the unlock screen starts after the refusal, as it does today. The comment that explained the clearing moves into the helper's documentation. So does the comment describing what a wrong PIN does, so no comment is left describing lines that no longer sit beside it.

Edge cases: the added checks assume the PIN screen handles a wrong entry the same way in every mode. The existing comment already describes that behaviour as "shows a toast, empties the field and opens nothing", and the lock-off test already asserts that the screen stays open. Both screens are probably served by one wrong-PIN branch, but that still has to be checked by running both tests. The resetting test types only the right PIN, so it is unchanged.

As an example, take "9999" in UNLOCKSETTINGS mode. Today the test passes as long as the toast reads "Wrong Pin" and pin.isFinishing() is false. Afterwards it also requires editPin to read "" and no activity to be started. For "4321" in unlock mode, today's checks are the toast, "" and null. Afterwards they also include isFinishing() being false. No check is dropped in either test, and the correct-PIN steps after each refusal stay as they are.

@@ -117,6 +117,20 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types a wrong PIN and checks that the screen refuses it: a toast, an emptied field, no new
+     * screen and the PIN screen still open.
+     */
+    private static void refuse(PinUnlockActivity screen, String wrongPin) {
+        // Clearing the queue makes the null check see only starts made by the PIN screen.
+        shadowOf(screen.getApplication()).clearNextStartedActivities();
+        type(screen, R.id.editPin, wrongPin);
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.editPin)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Hands the PIN screen's result back to the settings screen, and returns it. */
@@ -159,13 +173,7 @@
 
         // The journal asks for the PIN with this intent (DreamJournalActivity.promptPinUnlock).
         PinUnlockActivity unlock = open(new Intent(settings, PinUnlockActivity.class).putExtra("TYPE", "unlock"), PinUnlockActivity.class);
-        // Clearing the queue makes the later null check see only starts made by the unlock screen.
-        shadowOf(settings.getApplication()).clearNextStartedActivities();
-        type(unlock, R.id.editPin, "4321");
-        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN shows a toast, empties the field and opens nothing.
-        assertEquals("", ((EditText) unlock.findViewById(R.id.editPin)).getText().toString());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        refuse(unlock, "4321");
         type(unlock, R.id.editPin, "1234");
         Intent opened = shadowOf(unlock).getNextStartedActivity();
         assertEquals(DreamJournalActivity.class.getName(), opened.getComponent().getClassName());
@@ -179,9 +187,7 @@
         PinUnlockActivity pin = tap(R.id.pin, PinUnlockActivity.class);
         // UNLOCKSETTINGS is the mode sent when a PIN already exists.
         assertEquals("UNLOCKSETTINGS", pin.getIntent().getStringExtra("TYPE"));
-        type(pin, R.id.editPin, "9999");
-        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
-        assertFalse(pin.isFinishing());
+        refuse(pin, "9999");
         type(pin, R.id.editPin, "1234");
         // Result 3 removes the PIN, and the entry's label switches to the text for turning the
         // lock on.
